The service-start line, Robolectric.buildService(...).create().startCommand(0, 1), appears three times in the app-time statistics test. The second test also has a dense inline thread-scanning lambda to detect the end of an upload attempt. Starting the service and waiting for an attempt to finish should each be spelled out once, so future cases can reuse them. The same checks should run as today.

The test class starts AppTimeStatisticsService in two ways. runStartedService takes the intent that HomeActivity queued, checks that its component is the service, and then builds, creates and starts the service with that intent. The second test skips the home screen. It writes a finished AppTimeRecord directly and starts the service twice with the same chain, once with the server stopped and once after restarting it. So the chain that stands for "start the service as the system would" is written out in three places, two with no intent and one with the queued one. Any change to how a start is delivered, such as a different flags or startId pair, would have to be repeated in all three.

The first run in the second test has a second piece of inline machinery. With the server down the pending count never changes, so the end of the attempt is detected by scanning Thread.getAllStackTraces() until no UploadThread is alive. That lambda sits in the middle of the test and hides its intent. It is also what any later case about a failing upload would need, for example a server that rejects rows.

I want one private helper that takes an Intent and runs buildService(AppTimeStatisticsService.class, intent).create().startCommand(0, 1). runStartedService calls it after its component assertion, and the second test calls it with null. Robolectric's buildService without an intent most likely delegates to the two-argument form with a null intent, so the service sees exactly what it sees today. I prefer this to a second helper without a parameter, which would keep two near-identical bodies. I also prefer it to building a real Intent in the second test, because that would hand the service an intent it does not get now. I also want a small helper that waits, under a given description, until no UploadThread is alive. The comment in the test about why the thread check is used stays at the call site, where it explains the choice, and the helper carries a short description of what it waits for.

None of the assertions change. runStartedService still fails when the next started service belongs to another component, because the assertEquals stays before the start. The first run with the server down still waits on "the upload" until the threads are gone, then expects exactly one pending row. The second run still waits on "the later upload" until getPendingAppTimes() returns null, then expects aid "102" in the server's first apptime row. The wait helper declares throws Exception, as the test methods do, so it works whatever TestSupport.waitFor declares.

To trace the second test: the finished session for aid 102 is stored. startService(null) runs against the stopped server. The wait returns once no UploadThread exists, and getPendingAppTimes().length() is 1, as before. After startServer, startService(null) runs again, pending becomes null, and the server holds one row with aid "102". In the first test, each runStartedService call still consumes one queued HomeActivity start and delivers it with startCommand(0, 1), exactly as now.

@@ -106,14 +106,14 @@
 		// "cache" as the open mode argument.
 		new AppTimeRecord(new Date(), "article", "102", "cache").finish(null, new Date(), "102", "0");
 		TestSupport.stopServer();
-		Robolectric.buildService(AppTimeStatisticsService.class).create().startCommand(0, 1);
+		startService(null);
 		// With no server the pending count never changes, so the end of the attempt is detected by
 		// no UploadThread being alive.
-		TestSupport.waitFor("the upload", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UploadThread));
+		waitForUploadThreads("the upload");
 		assertEquals(1, db.getPendingAppTimes().length());
 
 		server = TestSupport.startServer();
-		Robolectric.buildService(AppTimeStatisticsService.class).create().startCommand(0, 1);
+		startService(null);
 		TestSupport.waitFor("the later upload", () -> db.getPendingAppTimes() == null);
 		assertEquals("102", server.table("apptime").get(0).get("aid"));
 	}
@@ -124,6 +124,18 @@
 		// HomeActivity setup. It fails if the next start is for another component.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(AppTimeStatisticsService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(AppTimeStatisticsService.class, started).create().startCommand(0, 1);
+		startService(started);
+	}
+
+	// Creates AppTimeStatisticsService and delivers one start to it, as the system would. A null
+	// intent gives the service built without one, which is how tests that skip the home screen
+	// start it.
+	private void startService(Intent intent) {
+		Robolectric.buildService(AppTimeStatisticsService.class, intent).create().startCommand(0, 1);
+	}
+
+	// Waits until no UploadThread is alive, for upload attempts whose end shows in no other state.
+	private void waitForUploadThreads(String what) throws Exception {
+		TestSupport.waitFor(what, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof UploadThread));
 	}
 }
